The withdrawal screen's code has piled up repetition that makes it hard to follow. It keeps the balance reply in two fields, and repeats the "load it or ask again" step in both tap handlers. The empty and unparsable amount cases carry identical reset-and-toast blocks. A second emptiness check runs on a price that can no longer be empty. The reply handler closes the spinner twice on errors and has a stray switch that does nothing. I want one clear path through each case, with the same behaviour for the user, so the next change to the withdrawal flow is easier to make safely.

The screen keeps two fields for the same thing. On every "extentsion" reply, callBack assigns the cast response to withBean and then passes it to price_list_result, which copies it into _withBean. Only _withBean is ever read, by the two tap handlers, and withBean serves only as a temporary inside callBack. Its doc comment has to explain how the two relate, which shows they are really one field. I will drop withBean, cast the response straight into the price_list_result call, and rewrite the comment so it describes the single field.

Both tap handlers repeat the same step. all_click checks _withBean against null, fills the box when it is set, and otherwise calls moneyList. wx_sh_click does the same null check, calls moneyList, and breaks out. The rule behind both is "use the loaded data, or ask for it again and stop". A small private method that returns true when _withBean is set, and otherwise calls moneyList and returns false, captures that once. all_click then reads "if loaded, fill the box". wx_sh_click reads "if not loaded, stop". The existing comments about re-requesting stay true word for word.

Inside wx_sh_click, two branches are identical: they set price to "0" and show the "请输入提现金额" toast. The first handles an empty box and the second handles text that Float.parseFloat rejects, such as a lone ".". The comment already says unparsable input is treated like empty input. A helper that performs both statements makes that equivalence structural. If the reset value or toast text ever changes, it changes in one place.

I considered going further and merging the empty check and the parse into a single "read the amount" helper. I decided against it because of ordering. Today the empty check runs first, then the loaded-data check, then the parse. With input "." and no data loaded, the current code calls moneyList and shows no toast, because the null check comes before the parse. Folding the parse in front of the null check would turn that case into a toast without a request. That is a visible difference, so the three steps keep their order and only the duplicated bodies are shared.

The minimum price comparison calls _withBean.getData().getMin_price() twice: once inside Float.parseFloat and once to build the error message. I will read it into a local once and use that local in both places. The value comes from the same object in both spots, so the message and the comparison cannot disagree in a way they could not before. The code just reads more directly.

isOperate is the clearest piece of dead weight. It shows "请输入提现金额!" in errorDialog when price is null or empty, and otherwise returns true. Every assignment to price in this class either sets it to "0" or sets it to moneyEdit's text. In the second case, wx_sh_click replaces an empty result with "0" before anything else runs. The field starts as "0" as well. So by the time isOperate runs, price can never be null or empty, and its false branch is unreachable. It is called from wx_sh_click, straight after the minimum check, and from the reward video's playCompletion. In both places it always returns true. Calling wxTx directly in both places keeps behaviour exactly the same and removes a misleading second validation path with its own slightly different message. The comment on the vedio_ads branch still holds: the confirmation opens again with whatever price holds.

I did think about keeping isOperate and instead removing the earlier empty check in wx_sh_click, letting isOperate do the validation. That would change what the user sees. Today an empty box gives the toast and resets price. isOperate would show the errorDialog message instead, and only after the data load and the parse, which would already have failed on an empty string. The earlier check is the one that actually runs, so it is the one to keep.

callBack has its own tangle. For the "error" mark it shows the toast and calls shutProgressDialog. The very next block also calls shutProgressDialog, because every mark except "start" closes the spinner. So an error closes it twice. The "end_tixian" handling then sits in a separate if, followed by a switch on the response text whose only case, the empty string, does nothing. That inner switch decides nothing.

I will keep the error toast where it is, ahead of the spinner toggle, so the toast still comes before the dialog closes. The extra shutProgressDialog inside the error branch goes, leaving the single close in the toggle. The "end_tixian" message moves into the existing switch on mark as its own case. It still runs after the toggle, just as it does now. The empty inner switch disappears, since it never did anything.

The one real runtime difference is that an "error" mark now closes the progress dialog once instead of twice. Closing an already closed dialog is probably a no-op in uiTools, but that still has to be checked in the base class. If the second close mattered there, the spinner would already behave oddly for every non-start mark. All other marks see the same calls in the same order. The uiTools null guard at the top is untouched, so an activity without uiTools still drops every reply.

Here is a walk through wx_sh_click with min_price "10" and _withBean loaded. Input "12.5" parses to 12.5, which is not below 10. Today isOperate("12.5") returns true and wxTx opens the confirmation with "12.5". After the refactor wxTx is called directly with the same price, so the dialog opens exactly as before. Input "5" parses to 5, which is below 10. Both versions show "提现金额不能少于10!" in errorDialog, with the text built from the same getMin_price value, now taken from the local. Input "" gives the toast and price "0" in both versions. Input "." with data loaded gives the same toast and reset, now through the shared helper.

For all_click with data loaded and income 23.5, the box is set to "23.5" as before. With no data loaded, moneyList is called and the box stays as it is, now through the shared loader check rather than an inline else. The withdrawal reply path is unaffected: operateMark still sends price, and the "withdrawal" case still logs the event and reloads the balance.

Nothing outside the class depends on what I am touching. withBean, isOperate and the new helpers are private. onViewClicked keeps its name and signature, so the generated binder's call to target.onViewClicked(p0) still compiles, and the other screen that opens this activity via intent2Activity is unaffected. No request parameters, marks or strings sent to the server change. The "withdrawal" call still passes the token, price and "1", and the "extentsion" request still goes out from moneyList.

A test for this should pin down several cases. An empty box and a lone "." both produce the toast and leave price at "0" without a request. An amount below min_price shows the minimum message and opens no confirmation. An amount at or above it opens CashOkDialog with the typed text. A tap before the first reply triggers another balance request rather than a toast, including for the "." input. Finally, an "error" mark shows the toast and leaves the spinner closed, and an "end_tixian" mark puts its text into errorDialog.

@@ -78,11 +78,9 @@
     InsertScreenImgView adsView;
 
     /**
-     * Reassigned on every "extentsion" reply; _withBean receives the same object in
-     * price_list_result and is the one the click paths check, staying null until the first reply
-     * arrives.
-     */
-    private WithBean withBean;
+     * Latest "extentsion" reply, stored by price_list_result and read by the click paths; null
+     * until the first reply arrives.
+     */
     private WithBean _withBean;
     private int operate = 0;
     /**
@@ -187,10 +185,8 @@
                 // With data loaded, fills the box with the full income, e.g. income 23.5 gives
                 // "23.5"; otherwise it only re-requests the data, and the user has to tap again
                 // once it arrives.
-                if(_withBean!=null){
+                if (isWithDataLoaded()) {
                     moneyEdit.setText(""+_withBean.getData().getUser_income());
-                }else{
-                    moneyList();
                 }
                 break;
             case R.id.tixiandetails_click:
@@ -199,14 +195,12 @@
             case R.id.wx_sh_click:
                 price = moneyEdit.getText().toString();
                 if (price == null || price.length() == 0) {
-                    price = "0";
-                    ToastUtils.info("请输入提现金额");
+                    rejectPrice();
                     return;
                 }
                 // Without loaded data, the minimum is unknown, so the tap only re-requests the
                 // data and nothing is sent.
-                if (_withBean == null) {
-                    moneyList();
+                if (!isWithDataLoaded()) {
                     break;
                 }
                 // Input that is no number, such as a lone ".", is treated like empty input.
@@ -214,18 +208,16 @@
                 try {
                     amount = Float.parseFloat(price);
                 } catch (NumberFormatException e) {
-                    price = "0";
-                    ToastUtils.info("请输入提现金额");
+                    rejectPrice();
                     return;
                 }
                 // Example: min_price "10" and input "12.5" passes on to confirmation, while input
                 // "5" shows the minimum message in errorDialog instead.
-                if (amount < Float.parseFloat(_withBean.getData().getMin_price())) {
-                    errorDialog.setMsg_2("提现金额不能少于" + _withBean.getData().getMin_price() + "!");
+                String minPrice = _withBean.getData().getMin_price();
+                if (amount < Float.parseFloat(minPrice)) {
+                    errorDialog.setMsg_2("提现金额不能少于" + minPrice + "!");
                 } else {
-                    if (isOperate(price)) {
-                        wxTx();
-                    }
+                    wxTx();
                 }
                 break;
 
@@ -244,13 +236,23 @@
     }
 
 
-    private boolean isOperate(String price) {
-        if (price == null || price.length() == 0) {
-            errorDialog.setMsg_2("请输入提现金额!");
-            return false;
-        } else {
+    /**
+     * Resets price and asks for an amount; shared by empty and unparsable input.
+     */
+    private void rejectPrice() {
+        price = "0";
+        ToastUtils.info("请输入提现金额");
+    }
+
+    /**
+     * True once an "extentsion" reply is stored; otherwise requests it again and returns false.
+     */
+    private boolean isWithDataLoaded() {
+        if (_withBean != null) {
             return true;
         }
+        moneyList();
+        return false;
     }
 
 
@@ -293,7 +295,6 @@
 
         if (mark.equals("error")) {
             ToastUtils.error(responseBody.toString());
-            uiTools.shutProgressDialog();
         }
         // Every mark except "start" closes the progress dialog, so any result or error ends the
         // spinner that "start" opened.
@@ -302,19 +303,13 @@
         } else {
             uiTools.shutProgressDialog();
         }
-        if (mark.equals("end_tixian")) {
-            errorDialog.setMsg_2(responseBody.toString());
-            switch (responseBody.toString()) {
-                case "":
-                    break;
-            }
-        }
-
 
         switch (mark) {
+            case "end_tixian":
+                errorDialog.setMsg_2(responseBody.toString());
+                break;
             case "extentsion":
-                withBean = (WithBean) responseBody;
-                price_list_result(withBean);
+                price_list_result((WithBean) responseBody);
                 break;
             case "withdrawal":
                 // After a successful request, the balance is reloaded so myMoney and _withBean
@@ -328,9 +323,7 @@
                 AdUtils.initRewardVideoAd(WithdrawalSharActivity.this, new RewardVideoListener() {
                     @Override
                     public void playCompletion() {
-                        if (isOperate(price)) {
-                            wxTx();
-                        }
+                        wxTx();
                     }
                 });
                 break;
